In `onCreateViewHolder`, the branches for the battery, daily data usage and feedback rows look up their required child views through nested null checks, three to eight levels deep, while a mutable `missingId` is updated by hand before each lookup. It is hard to see which views a layout must contain, and a forgotten update would make the exception name the wrong id. Make these three branches read as a flat list of required views. The lookup order, the exceptions and their messages, and the holders returned must stay exactly as they are.

The three branches I care about inflate `item_data_usages`, `item_viewpager_rating_card` and `item_battery_info`. Each one then has to prove that certain child ids exist before it builds its holder. The present code does this with one `if (... != null)` inside another, so the holder is created at the innermost level and the failure is handled after all the closing braces.

The depth follows directly from the number of views. The data usage branch has eight nested checks, the feedback branch has six and the battery branch has three. In the data usage branch, `FourViewBinding` ends up indented so far that its argument list needs a line of its own, and eight closing braces follow it before the reader reaches the `throw` that explains what all the checks were for.

The second weakness is `missingId`. It is a `var` that must be assigned just before each lookup, so that the `throw` at the end can name the view that was absent. Every id is therefore written twice, once in the assignment and once in the call to `ViewBindings.findChildViewById`. Nothing ties the two together. If somebody adds a ninth required view and forgets the assignment, the code still compiles, and the message names the previous view, which is actually present.

The present assignments are all correct, so this is not a bug to fix. It is a pattern that makes the next change to one of these layouts riskier than it needs to be. What I want is for each required view to be one statement that either yields the view or throws with that view's own id.

A small private function, `requireChild`, gives me that. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and uses the elvis operator to throw the same `NullPointerException` when the result is null. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. The three branches become straight sequences of calls, and the mutable variable goes away in each of them.

I considered making the function generic, so that a call could read `requireChild<TextView>(...)`. I decided against it because of type erasure. Inside an ordinary generic function a cast to the type parameter is unchecked, so a view of the wrong class would only be detected where the caller uses the result as that class. Several views here are looked up and then not used at all, so their type check could disappear silently. Returning a plain `View` and writing `as TextView` at each call keeps the check in plain sight.

That matters because the present casts do have an effect. An expression such as `findChildViewById<View>(...) as LinearLayout?` accepts null but throws `ClassCastException` for a view of another class. The new form handles null first, inside `requireChild`, and then applies a non-null cast to whatever was found. Null still leads to `NullPointerException`, and a wrong class still leads to `ClassCastException`.

In the data usage branch, `date`, `layout_mobile_usage`, `layout_wifi_usage` and `total_usage` are checked but never passed to the binding. In the feedback branch the same is true of `description_text_scroll`, `icon` and `rating`. I keep each of these as a standalone statement with its cast. They may look redundant, but dropping them would let an incomplete layout through. I extend the comment in the data usage branch to say that the type is checked too, so that nobody trims the casts later.

As a first example, take an `item_data_usages` layout that lacks `tv_total_usage`. Today the first six lookups succeed, `missingId` becomes `R.id.tv_total_usage`, the lookup returns null, and control falls out of the nested blocks to the `throw`. The result is a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `tv_total_usage`. With the new lines, the first six calls return, and the seventh call to `requireChild` throws the same exception with the same text. `tv_wifi_use` is not looked up in either case.

As a second example, suppose `rating` in the feedback layout is a `TextView`. Today the cast to `RatingBar?` throws `ClassCastException` before the `CardView` cast is reached. Under the new lines `requireChild` returns the `TextView`, and the cast to `RatingBar` on that same statement throws `ClassCastException`. If the layout is complete, both versions pass the same `date`, `description` and `name` views to `ThreeViewBinding` in the same order.

Order is the main thing I must preserve. If two views are missing, the message names the first one in the sequence, so the statements have to follow the present nesting from outside to inside. The casts of `rootView` to `ConstraintLayout`, `CardView` and `LinearLayout` also stay after all child lookups, so a layout that has both a missing child and a wrong root still reports the missing child.

One detail of control flow changes shape. The present branches use an inner `return` for the holder, because the last expression in the branch is the `throw`. Once the `throw` lives in `requireChild`, the holder can simply be the last expression of the branch, and it becomes the value of the `when` if that is how the result is returned, which the surrounding branch structure suggests and which I should confirm. This needs no new import, since `ViewBindings` and all the view classes are already used in these branches.

Callers should notice nothing. The constructors and public members are not involved, so a call such as `ReportAdapter(appUsageList, 2)` still compiles and still gets data usage rows. The only outward difference is that the stack trace of a missing view has `requireChild` as its top frame. I limit the work to these three branches because they have at least three levels of nesting. Any row kinds with fewer required views can be judged separately.

A test should pin down the failure behaviour as well as the success path. For each of the three layouts, a complete version should yield `DataUsageHolder`, `FeedbackHolder` or `BatteryHolder`. A version without one child should produce the exact message for that child, and a version without two children should name the earlier one. It is also worth testing a wrongly typed view that the binding does not use, such as `total_usage`, because that is the check most easily lost by accident.

@@ -201,6 +201,17 @@
         }
     }
 
+    /**
+     * Returns the child of rootView with the given id. If there is none, it throws a
+     * NullPointerException that names the id.
+     */
+    private fun requireChild(rootView: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(rootView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + rootView.resources.getResourceName(id)
+            )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (this.viewType) {
             1 -> {
@@ -226,86 +237,39 @@
             2 -> {
                 val rootView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_data_usages, parent, false)
-                var missingId = R.id.date
                 // The date, layout_mobile_usage, layout_wifi_usage and total_usage views are only
-                // checked for presence. Only the four tv_ views are kept in the binding.
-                if ((ViewBindings.findChildViewById<View>(rootView, R.id.date) as TextView?) != null) {
-                    missingId = R.id.layout_mobile_usage
-                    if ((ViewBindings.findChildViewById<View>(rootView, R.id.layout_mobile_usage) as LinearLayout?) != null) {
-                        missingId = R.id.layout_wifi_usage
-                        if ((ViewBindings.findChildViewById<View>(rootView, R.id.layout_wifi_usage) as LinearLayout?) != null) {
-                            missingId = R.id.total_usage
-                            if ((ViewBindings.findChildViewById<View>(rootView, R.id.total_usage) as TextView?) != null) {
-                                missingId = R.id.tv_date
-                                val tvDate = ViewBindings.findChildViewById<View>(rootView, R.id.tv_date) as TextView?
-                                if (tvDate != null) {
-                                    missingId = R.id.tv_mobile_use
-                                    val tvMobileUse =
-                                        ViewBindings.findChildViewById<View>(rootView, R.id.tv_mobile_use) as TextView?
-                                    if (tvMobileUse != null) {
-                                        missingId = R.id.tv_total_usage
-                                        val tvTotalUsage =
-                                            ViewBindings.findChildViewById<View>(rootView, R.id.tv_total_usage) as TextView?
-                                        if (tvTotalUsage != null) {
-                                            missingId = R.id.tv_wifi_use
-                                            val tvWifiUse =
-                                                ViewBindings.findChildViewById<View>(rootView, R.id.tv_wifi_use) as TextView?
-                                            if (tvWifiUse != null) {
-                                                val layout = rootView as ConstraintLayout
-                                                // The binding holds the date, mobile use, total and
-                                                // Wi-Fi views in the order the kind-2 bind branch
-                                                // reads as first to fourth.
-                                                return DataUsageHolder(
-                                                    FourViewBinding(
-                                                        layout, tvDate, tvMobileUse, tvTotalUsage, tvWifiUse, 17
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + rootView.resources.getResourceName(missingId)
+                // checked for presence and type. Only the four tv_ views are kept in the binding.
+                requireChild(rootView, R.id.date) as TextView
+                requireChild(rootView, R.id.layout_mobile_usage) as LinearLayout
+                requireChild(rootView, R.id.layout_wifi_usage) as LinearLayout
+                requireChild(rootView, R.id.total_usage) as TextView
+                val tvDate = requireChild(rootView, R.id.tv_date) as TextView
+                val tvMobileUse = requireChild(rootView, R.id.tv_mobile_use) as TextView
+                val tvTotalUsage = requireChild(rootView, R.id.tv_total_usage) as TextView
+                val tvWifiUse = requireChild(rootView, R.id.tv_wifi_use) as TextView
+                val layout = rootView as ConstraintLayout
+                // The binding holds the date, mobile use, total and Wi-Fi views in the order the
+                // kind-2 bind branch reads as first to fourth.
+                DataUsageHolder(
+                    FourViewBinding(layout, tvDate, tvMobileUse, tvTotalUsage, tvWifiUse, 17)
                 )
             }
 
             3 -> {
                 val rootView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_viewpager_rating_card, parent, false)
-                var missingId = R.id.date
-                val date = ViewBindings.findChildViewById<View>(rootView, R.id.date) as TextView?
-                if (date != null) {
-                    missingId = R.id.description
-                    val description = ViewBindings.findChildViewById<View>(rootView, R.id.description) as TextView?
-                    if (description != null) {
-                        missingId = R.id.description_text_scroll
-                        // The scroll container, icon and rating bar must exist, but they are not
-                        // passed to the binding and are never updated by bind.
-                        if ((ViewBindings.findChildViewById<View>(rootView, R.id.description_text_scroll) as NestedScrollView?) != null) {
-                            missingId = R.id.icon
-                            if ((ViewBindings.findChildViewById<View>(rootView, R.id.icon) as ImageView?) != null) {
-                                missingId = R.id.name
-                                val name = ViewBindings.findChildViewById<View>(rootView, R.id.name) as TextView?
-                                if (name != null) {
-                                    missingId = R.id.rating
-                                    if ((ViewBindings.findChildViewById<View>(rootView, R.id.rating) as RatingBar?) != null) {
-                                        // The layout root must be a CardView; any other root type
-                                        // throws ClassCastException here.
-                                        val card = rootView as CardView
-                                        return FeedbackHolder(ThreeViewBinding(card, date, description, name))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + rootView.resources.getResourceName(missingId)
-                )
+                val date = requireChild(rootView, R.id.date) as TextView
+                val description = requireChild(rootView, R.id.description) as TextView
+                // The scroll container, icon and rating bar must exist, but they are not passed to
+                // the binding and are never updated by bind.
+                requireChild(rootView, R.id.description_text_scroll) as NestedScrollView
+                requireChild(rootView, R.id.icon) as ImageView
+                val name = requireChild(rootView, R.id.name) as TextView
+                requireChild(rootView, R.id.rating) as RatingBar
+                // The layout root must be a CardView; any other root type throws
+                // ClassCastException here.
+                val card = rootView as CardView
+                FeedbackHolder(ThreeViewBinding(card, date, description, name))
             }
 
             4 -> {
@@ -357,25 +321,13 @@
                     LayoutInflater.from(parent.context).inflate(
                         R.layout.item_battery_info, parent, false
                     )
-                var missingId = R.id.icon
-                val icon = ViewBindings.findChildViewById<View>(rootView, R.id.icon) as ImageView?
-                if (icon != null) {
-                    missingId = R.id.title
-                    val title = ViewBindings.findChildViewById<View>(rootView, R.id.title) as TextView?
-                    if (title != null) {
-                        missingId = R.id.value
-                        val value = ViewBindings.findChildViewById<View>(rootView, R.id.value) as TextView?
-                        if (value != null) {
-                            val layout = rootView as LinearLayout
-                            // AdBannerBinding receives the icon, title and value views that the
-                            // kind-0 bind reads by those names.
-                            return BatteryHolder(AdBannerBinding(layout, icon, title, value))
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + rootView.resources.getResourceName(missingId)
-                )
+                val icon = requireChild(rootView, R.id.icon) as ImageView
+                val title = requireChild(rootView, R.id.title) as TextView
+                val value = requireChild(rootView, R.id.value) as TextView
+                val layout = rootView as LinearLayout
+                // AdBannerBinding receives the icon, title and value views that the kind-0 bind
+                // reads by those names.
+                BatteryHolder(AdBannerBinding(layout, icon, title, value))
             }
 
             else -> {
